Episode rows in a details list are rebuilt completely on every bind, even when the adapter only passes payloads for a row that is already on screen. Each such update, for example during a running download, starts the poster load again, recomputes the subtitle, and asks for a missing description once more. A payload update should leave the poster, the subtitle and an already requested description alone unless the new item really calls for something else. Everything else in the row must still follow the new item, binds without payloads must stay complete, and a late subtitle must never overwrite a newer episode's.

The holder's `bind` receives a `payloads` list and throws it away; its own comment says that every bind rebinds the whole row. It calls `bindDetails(item, callback)`, which has no way of knowing whether the row is fresh or already shows nearly the same item. A payload normally means that something small has changed on a visible row, so this is the case where a complete rebuild is least justified.

Most of the work in `bindDetails` is cheap, such as setting a text or a visibility. Three parts are not. The poster goes through a Glide request that ends in `.into(poster)`, the subtitle is produced by a coroutine launched on `itemView.viewScope`, and `callback.requestDescription(asset)` is called whenever `asset.description` is null. The disk cache strategy is `ALL`, so a repeated poster load probably does not reach the network, but it still restarts the load on an image view that already holds the right picture, which can probably show as a flicker.

Take a row whose asset has a null description and a valid medium-size landscape image, and suppose a download moves through ten payload updates with the asset unchanged. Under the present lines those ten binds cause ten calls to `requestDescription`, ten subtitle coroutines and ten poster loads, on top of the first bind. Under the new lines the first bind does each of these once and the ten updates do none of them, provided the subtitle coroutine has not been cancelled in the meantime.

I considered reading the bundles to find out what changed. That would tie the holder to keys which are defined elsewhere, and a key added later would be silently ignored here. Comparing the item shown before with the new one needs no such contract. The payload list therefore only answers one question, namely whether the row's present content may be trusted at all.

So the holder remembers its last item in `shownEpisode`. `bind` passes that item on as `previous` when the payload list is non-empty, and passes null otherwise. A null `previous` makes `assetChanged` true and satisfies the first half of the poster condition, so a bind without payloads still does the full work. That matters for recycled holders, which may have displayed any other episode before.

Even with payloads I do not assume that the previous item is the same episode. If the assets differ, `asset != previousAsset` triggers the subtitle and, where it is missing, the description request. The poster has its own test, because its inputs are narrower: only the URL matters. When a description arrives in a new asset object with the same image, the subtitle is recomputed but the poster stays. When neither asset has an image of the right type, both URLs are null and therefore equal, so the fallback stays in place as well.

The asset comparison relies on the equality of `ShortAsset`, which still has to be checked. If it is plain identity, a payload bind with a new but identical object recomputes the subtitle, as happens now, which is wasteful but correct. If it compared only an identifier, a changed name would not reach the subtitle on a payload bind. I would want to confirm that this is not the case before relying on the shortcut.

For the same reason I keep the shortcut limited to the three expensive parts. Title, description, label, the action view, the play button, the stop marker and the poster's click listener are handled on every bind. The click listener has to be, since it captures the current asset, `isPlayable` and the callback. `bindDownloadState` also still runs last on every bind, because the download icon and progress are what a payload update is most likely to be about.

Skipping the subtitle makes an existing race more serious. Today each bind launches a coroutine without cancelling the earlier one, so if the work for episode A finishes after the work for episode B, the row for B ends up with A's text. At present the next payload update happens to repair that by computing the subtitle again. With the shortcut it would not, and the wrong text would remain until a full bind.

I therefore keep the coroutine in `subtitleJob` and cancel it before launching the next one. The format branches and the final `subtitle.text = it` stay as they are. Cancellation does nothing to a coroutine that has already finished, so the normal case costs nothing.

There is one more case: the view's scope may itself cancel the coroutine, probably when the row leaves the window, before the text was written. The asset would then look unchanged although the subtitle was never set. The condition `subtitleJob?.isCancelled != false` covers this, since it is true for a missing job as well as for a cancelled one, and false for a job that is running or has completed normally.

Two effects are worth stating plainly. A poster load that failed is no longer retried by a payload update with the same URL, and a description request that came to nothing is no longer repeated by one with an equal asset. Both are attempted again at the next bind without payloads. I think this is right, because a download update is an accidental retry trigger, and hammering the callback with the same request is part of the problem.

Structurally, `bindDetails` becomes the place that decides what to refresh, while `bindSubtitle`, `bindStopMarker` and `bindPoster` do the work. `posterUrlOf` exists because the URL is needed both for the comparison and for the load, and the two must not drift apart in image type or size. The order of the steps is unchanged. The constructor and `getSpacing` keep their signatures, so `DetailsAdapter`, which creates this holder for view types 7 and 9, needs no change.

A test should bind an item with a null description without payloads, then bind an equal asset with one bundle, and expect exactly one call to `requestDescription`. A second bind with an empty or null payload list should make it two. Another case should give a payload bind a different asset and expect the new title, subtitle and poster. A last one should hold back the first subtitle coroutine, bind a second episode, release the first, and check that the second episode's subtitle remains.

@@ -1,10 +1,13 @@
 /*
  * Binds one episode row of a details list. The constructor inflates a landscape or portrait
- * layout. Each bind fills the title, description, label, subtitle, resume progress and poster from
- * the item's short asset, then wires the play and download actions to the adapter callback. The
- * action view gets the shared action model once in init, then receives the current asset on every
- * bind. The subtitle is set inside a coroutine launched on the view's scope rather than inline,
- * while bindDownloadState runs last and handles the download icon and progress.
+ * layout. A full bind fills the title, description, label, subtitle, resume progress and poster
+ * from the item's short asset, then wires the play and download actions to the adapter callback.
+ * A bind with payloads updates a row that is already showing an item: it keeps the subtitle, the
+ * poster and an earlier description request unless the new item calls for different ones, and
+ * refreshes everything else. The action view gets the shared action model once in init, then
+ * receives the current asset on every bind. The subtitle is set inside a coroutine launched on the
+ * view's scope rather than inline, while bindDownloadState runs last and handles the download icon
+ * and progress.
  */
 package app.ui.details
 
@@ -44,6 +47,7 @@
 import items.BindableViewHolder
 import items.DiffItem
 import items.ItemInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.wellaria.hdaustria.R
 import tv.norvator.download_to_go.exoplayer.model.DownloadState
@@ -73,13 +77,26 @@
     private val action: FontImageView = itemView.findViewById(R.id.action)
     private val downloadProgressBar: ProgressBar = itemView.findViewById(R.id.pb_loading)
 
+    /** The item passed to the latest bind, or null before the first one. */
+    private var shownEpisode: DiffItem<DetailsItem>? = null
+
+    /** The latest coroutine launched to write the subtitle, or null before the first bind. */
+    private var subtitleJob: Job? = null
+
     init {
         actionView.bind(detailsActionModel, translator, flavorConstants, callback)
     }
 
-    private fun bindDetails(item: DiffItem<DetailsItem>, callback: DetailsAdapter.Callback) {
+    /**
+     * Binds the whole row when [previous] is null. Otherwise [previous] is the item the row shows
+     * now, and the subtitle, the poster and the description request are skipped where [item] would
+     * only repeat them.
+     */
+    private fun bindDetails(item: DiffItem<DetailsItem>, previous: DiffItem<DetailsItem>?, callback: DetailsAdapter.Callback) {
         val asset = item.data.shortAsset
-        val isSportEvent = asset.sportEvent
+        val previousAsset = previous?.data?.shortAsset
+        // Always true for a full bind, because there is no previous asset then.
+        val assetChanged = asset != previousAsset
         // Past assets are playable only once ended, and every other asset kind is always playable.
         // This one flag drives both the play button's visibility and whether a poster tap does
         // anything.
@@ -91,17 +108,50 @@
         actionView.bindAsset(item.data.shortAsset, item.data)
 
         with(labelView) { applyLabel(asset.getAssetLabelOrNull()) }
-        // The callback is asked for a description on every bind for as long as the asset's
-        // description stays null.
-        if (asset.description == null) {
+        // The callback is asked for a missing description on every full bind. A bind with payloads
+        // asks again only if it brings a different asset.
+        if (asset.description == null && assetChanged) {
             callback.requestDescription(asset)
         }
         playButton.setVisibility(if (isPlayable) View.VISIBLE else View.GONE)
+
+        // A cancelled coroutine may never have written its text, so it is replaced even when the
+        // asset is the same.
+        if (assetChanged || subtitleJob?.isCancelled != false) {
+            bindSubtitle(asset)
+        }
+
+        bindStopMarker(item, asset)
+
+        // Only the URL decides about the poster, so an asset that changed in other ways keeps the
+        // image that is already loaded.
+        if (previousAsset == null || posterUrlOf(asset) != posterUrlOf(previousAsset)) {
+            bindPoster(asset)
+        }
+
+        // The listener is replaced on each bind, so it captures the current asset and playability;
+        // taps on unplayable assets are ignored.
+        poster.setOnClickListener {
+            if (isPlayable) callback.onAssetClicked(asset, true, getAdapterKey())
+        }
+
+        bindDownloadState(asset, item, callback)
+    }
+
+    /**
+     * Launches the coroutine that writes the subtitle of [asset] and cancels the one launched
+     * before it.
+     */
+    private fun bindSubtitle(asset: ShortAsset) {
+        val isSportEvent = asset.sportEvent
         // The context is captured here so the coroutine below can build the date line for past
         // assets.
         val ctx = itemView.context
 
-        itemView.viewScope.launch {
+        // The earlier coroutine may still be busy with another episode and must not overwrite this
+        // one's subtitle when it finishes late.
+        subtitleJob?.cancel()
+        subtitleJob = itemView.viewScope.launch {
             // A sport VOD shows only its subtitle, and any other VOD shows "name (subtitle)". EPG
             // and PVR assets show the name, two spaces, the date line and then the subtitle in
             // parentheses. Any other type sets the subtitle to null.
@@ -117,16 +167,27 @@
                 subtitle.text = it
             }
         }
-
+    }
+
+    /** Shows how far the episode has been watched. */
+    private fun bindStopMarker(item: DiffItem<DetailsItem>, asset: ShortAsset) {
         val marker = item.data.stopMarker
         // The bar shows only when the item has a stop marker, yet setStopMarkerProgress is still
         // called with a null marker.
         progressBar.setVisibility(if (marker == null) View.GONE else View.VISIBLE)
         progressBar.setStopMarkerProgress(marker, asset)
-        val imageType = if (isLandscape) AssetImageType.LANDSCAPE else AssetImageType.PORTRAIT
-        // The URL is null when no image of the orientation's type is found at medium size; a
-        // failed load falls back to the error request, centred inside.
-        val image = asset.images.getImageAndPickQuality(imageType, AssetImageSize.MEDIUM)?.url
+    }
+
+    /**
+     * Returns the URL of the poster for this row's orientation, or null when no image of the
+     * orientation's type is found at medium size.
+     */
+    private fun posterUrlOf(asset: ShortAsset) =
+            asset.images.getImageAndPickQuality(if (isLandscape) AssetImageType.LANDSCAPE else AssetImageType.PORTRAIT, AssetImageSize.MEDIUM)?.url
+
+    /** Loads the poster; a failed load falls back to the error request, centred inside. */
+    private fun bindPoster(asset: ShortAsset) {
+        val image = posterUrlOf(asset)
         GlideApp.with(context).let { ImageLoaderUtils.requestFor(image, it) }
                 .skipMemoryCache(false)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -134,14 +195,6 @@
                 // translucent black overlay (0x33 alpha)
                 .transform(DarkenTransformation(0x33000000))
                 .into(poster)
-
-        // The listener is replaced on each bind, so it captures the current asset and playability;
-        // taps on unplayable assets are ignored.
-        poster.setOnClickListener {
-            if (isPlayable) callback.onAssetClicked(asset, true, getAdapterKey())
-        }
-
-        bindDownloadState(asset, item, callback)
     }
 
     /**
@@ -190,7 +243,11 @@
     }
 
     override fun bind(item: DiffItem<DetailsItem>, callback: DetailsAdapter.Callback, payloads: List<Bundle>?) {
-        // Payloads are ignored, so every bind rebinds the whole row.
-        bindDetails(item, callback)
+        // Without payloads the holder may come from any other row, so its content is not trusted
+        // and everything is bound. With payloads the item shown so far is compared with the new
+        // one; what the bundles contain is not looked at.
+        val previous = if (payloads.isNullOrEmpty()) null else shownEpisode
+        shownEpisode = item
+        bindDetails(item, previous, callback)
     }
 }
